The default handling in TokenItem's constructors is hard to read and easy to break. Which field falls back to its default is decided by bare numbers, and the arguments have names that say nothing about the fields they fill. Make it clear at a glance which default belongs to which field. Every token must still be built with exactly the same values, and existing callers must keep working unchanged.

The no-argument constructor passes placeholders and the bare number 255 to the mask constructor, which tests the bits 1 to 128 on a single long line. Its parameters are called i, str, str2, list, str3, str4, z, str5 and i2. To learn that 64 governs active, I have to count arguments and match them against the eight-argument constructor. That is the real weakness: the defaults themselves are fine, but for most fields the link between bit, parameter and field exists only by position. Swapping str3 and str4 by accident would still compile, because both are strings.

I give each bit a private constant named after its field, plus one that combines all eight, and I name the constructor's parameters after the fields. The call then reads one field per line, with constant, default and parameter side by side. I considered having the no-argument constructor pass the default values straight to the eight-argument one. That looks shorter, but it would write "api", true and the empty list in a second place, and the two sets could drift apart. Keeping the mask constructor as the only home of the defaults avoids that.

The bit values must not move. The mask constructor is public, so callers elsewhere may pass numeric masks, though I would have to check that. The constants therefore keep 1, 2, 4 and so on up to 128, and their union is 255 as today. Parameter order and types also stay, including the raw List for scopes, since tightening it to a list of strings could reject a call that compiles now. Only the parameter names change, and Java calls are positional. The code that reads a token's id or key is not affected. The constants are static, and Gson skips static fields by default, so the JSON mapping should not notice them.

Take id 7, name "ci", kind "web", active false and mask 16. Today i2 & 16 is non-zero, so kind becomes "api", while 7, "ci" and false pass through. With the named bits, mask & DEFAULT_KIND is the same test and gives the same token. With mask 80, which is 16 plus 64, both forms yield kind "api" and active true. The no-argument constructor still gives id 0, empty name and prefix, an empty scopes list, "api", a null lastUsedAt, active true and a null key.

A test should pin the no-argument result field by field, then set each bit alone with non-default arguments and check that only the matching field falls back. Mask 0 deserves a case too: every passed value must survive, including active false and a null name, because a null argument on its own does not trigger a default. The comments on both constructors quote the raw numbers 255, 1, 128 and 16, so I reword them in terms of the named bits.

@@ -37,11 +37,23 @@
      */
     private final String key;
 
+    // Mask bits of the defaults constructor, one per field. The values are fixed for its callers.
+    private static final int DEFAULT_ID = 1;
+    private static final int DEFAULT_NAME = 2;
+    private static final int DEFAULT_PREFIX = 4;
+    private static final int DEFAULT_SCOPES = 8;
+    private static final int DEFAULT_KIND = 16;
+    private static final int DEFAULT_LAST_USED_AT = 32;
+    private static final int DEFAULT_ACTIVE = 64;
+    private static final int DEFAULT_KEY = 128;
+    private static final int DEFAULT_ALL = DEFAULT_ID | DEFAULT_NAME | DEFAULT_PREFIX | DEFAULT_SCOPES
+            | DEFAULT_KIND | DEFAULT_LAST_USED_AT | DEFAULT_ACTIVE | DEFAULT_KEY;
+
     /**
-     * Mask 255 sets the eight low bits, so every field takes its default.
+     * DEFAULT_ALL sets every bit, so every field takes its default.
      */
     public TokenItem() {
-        this(0, null, null, null, null, null, false, null, 255, null);
+        this(0, null, null, null, null, null, false, null, DEFAULT_ALL, null);
     }
 
     public TokenItem(int id, String name, String prefix, List<String> scopes, String kind, String lastUsedAt, boolean active, String key) {
@@ -56,11 +68,18 @@
     }
 
     /**
-     * Bits run from 1 for id to 128 for key, and a set bit swaps in that parameter's default. For
-     * example, mask 16 keeps every passed value except kind, which becomes "api".
+     * Each DEFAULT_ bit set in mask swaps in that parameter's default. For example, DEFAULT_KIND
+     * alone keeps every passed value except kind, which becomes "api".
      */
-    public /* synthetic */ TokenItem(int i, String str, String str2, List list, String str3, String str4, boolean z, String str5, int i2, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i2 & 1) != 0 ? 0 : i, (i2 & 2) != 0 ? "" : str, (i2 & 4) != 0 ? "" : str2, (i2 & 8) != 0 ? CollectionsKt.emptyList() : list, (i2 & 16) != 0 ? "api" : str3, (i2 & 32) != 0 ? null : str4, (i2 & 64) != 0 ? true : z, (i2 & 128) != 0 ? null : str5);
+    public /* synthetic */ TokenItem(int id, String name, String prefix, List scopes, String kind, String lastUsedAt, boolean active, String key, int mask, DefaultConstructorMarker marker) {
+        this((mask & DEFAULT_ID) != 0 ? 0 : id,
+                (mask & DEFAULT_NAME) != 0 ? "" : name,
+                (mask & DEFAULT_PREFIX) != 0 ? "" : prefix,
+                (mask & DEFAULT_SCOPES) != 0 ? CollectionsKt.emptyList() : scopes,
+                (mask & DEFAULT_KIND) != 0 ? "api" : kind,
+                (mask & DEFAULT_LAST_USED_AT) != 0 ? null : lastUsedAt,
+                (mask & DEFAULT_ACTIVE) != 0 ? true : active,
+                (mask & DEFAULT_KEY) != 0 ? null : key);
     }
 
     @Override
